The stock entrust packet for function 819208 is write-only for the order it carries. Callers can set the institution, certificate, session, account, exchange type, stock code, direction, property, amount and price, but only the version and the contract number can be read back. A packet rebuilt from bytes, or one passed between layers, cannot be inspected or checked before it is sent. Each field the packet lets you set should also be readable. It should return the stored string unchanged, or "" when the field is absent or there is no dataset, as the contract number does today.

The packet has ten public setters for request fields: setInstId, setCertId, setTradeSession, setStockAccount, setExchangeType, setStockCode, setEntrustBs, setEntrustProp, setEntrustAmount and setEntrustPrice. Each one adds its column to the inherited mBizDataset, appends a first row if the dataset is empty, and writes the value with updateString. The only read accessors are getVersion, which falls back to "1.1.0", and getEntrustNo, which falls back to "". So once an order is written into the packet, nothing on the packet's own surface tells you what the order is.

That gap matters most on the second constructor. MdbStockDoEntrustPacket(byte[] data) rebuilds a packet from serialized bytes, and the base class presumably fills mBizDataset from them. A consumer of such a packet might log the order, check it, or route on exchange type. It would have to reach into mBizDataset by column name and repeat the string literals the setters use. A subclass could do that, but an ordinary caller cannot, and the column names would spread outside the class that owns them.

The fix rests on this packet's own job. It knows the ten column names, so it should offer reads for them. I want one getter per setter, named to match, so getStockCode pairs with setStockCode and so on. Each getter has the same contract as getEntrustNo: "" when mBizDataset is null, "" when the column value is null or empty, and otherwise the stored string exactly.

I considered one private helper taking a column name and a default, with all ten getters and the two existing ones routed through it. It would be shorter. But the file's consistent style is a self-contained accessor per field. Each one has its own null test and the repeated getString calls seen in getVersion and getEntrustNo. Rewriting the two existing getters would also touch behaviour I don't need to touch. So I'll write the new getters in exactly that shape and leave getVersion and getEntrustNo alone. A reader can then compare any new getter with getEntrustNo and see they behave the same.

Where the getters go is mostly about keeping related things close. I'll put them right after the setters they mirror, in small groups. The institution and certificate getters go after setCertId, the session getter after setTradeSession, and the account and exchange-type getters after setExchangeType. The stock code getter goes after setStockCode, direction and property after setEntrustProp, and amount and price after setEntrustPrice. Then the order fields sit next to their reads, and getEntrustNo stays last as the one response-side field.

I choose "" as the fallback instead of null. getEntrustNo already treats null and empty alike and returns "". A caller comparing strings does not need a null check, and a missing field reads the same as one set to "". That is ambiguous. But the setters allow storing "", and getEntrustNo already accepts the same ambiguity, so the new getters follow it rather than inventing a second convention inside one class.

Version keeps its own default of "1.1.0", and I am not changing it. The request getters have no meaningful default, since an unset stock code is simply not there. That's why they fall back to "" and not to anything like a placeholder code.

There is one thing to check in the base class. Do getString calls for a column never added return null, or do they throw? getEntrustNo is probably called on packets where entrust_no has not been filled yet, and it returns "" then. So getString on an absent column most likely returns null, and the new getters rely on the same behaviour. If a getter for a field nobody set, say getEntrustPrice on a market order that skipped setEntrustPrice, should give "", that holds only if this assumption is right. I'll confirm it against the dataset class before relying on it in tests.

Another edge case is a packet built by the no-argument constructor when mBizDataset is null. The setters silently do nothing then, and the new getters return "" without touching the dataset. So set-then-get gives "" on both sides. That is consistent with the header comment's statement that with no dataset the setters change nothing and the getters return "" or "1.1.0".

For an example, take a packet where the caller calls setStockCode("600000"), setEntrustBs("1") and setEntrustAmount("100"), and never calls setEntrustPrice. Today the only reads are getVersion, which gives "1.1.0" because the constructor stored it, and getEntrustNo, which gives "". The order itself cannot be read through the packet. With the getters, getStockCode returns "600000", getEntrustBs returns "1" and getEntrustAmount returns "100", exactly as passed, since setEntrustAmount does no conversion. getEntrustPrice returns "", probably, given the assumption about absent columns above.

A second example: a caller stores an amount as "100.00" or even " 100". The getter returns "100.00" or " 100" unchanged. The getters do not trim, parse or range-check, just as the setters do not. Validation, if anyone wants it, is a separate concern, and mixing it into reads would make a getter disagree with what is on the wire.

Nothing existing changes for callers. No setter is touched, no column name changes, the serialized format is whatever the setters already write, and the two existing getters keep their exact bodies. The only visible difference is ten new public methods. The class-level comment at the top currently says getEntrustNo reads the contract number back and implies it is the only read of content. That becomes false, so I'll reword it: each order field has a matching getter that returns the stored string, and getEntrustNo reads the contract number. The remark about the null-dataset fallbacks stays true and stays.

A test should pin down three cases for each field. With a dataset present, setting a value and reading it back gives the identical string. A field never set reads as "" and does not throw, which also confirms the absent-column assumption. A field set to "" reads as "". A round trip through the byte[] constructor is also worth a test: set every field, serialize with whatever the base class offers, rebuild, and check that all ten getters return the original values. That round trip is the main reason the getters are needed. One more case: the new getters must leave getVersion and getEntrustNo unaffected, so reading order fields does not disturb the version the constructor seeded.

@@ -2,9 +2,10 @@
  * Packet for function 819208, which its comments describe as placing a stock entrust order.
  * Setters write the order fields (account, exchange type, stock code, direction, property, amount
  * and price) plus institution, certificate and session as string columns in the inherited
- * mBizDataset. getEntrustNo then reads the contract number back. Every accessor first tests
- * mBizDataset for null, so with no dataset the setters change nothing and the getters return "" or
- * "1.1.0".
+ * mBizDataset. A matching getter reads each of those fields back exactly as stored, giving "" when
+ * the value is null or empty, and getEntrustNo reads the contract number. Every accessor first
+ * tests mBizDataset for null, so with no dataset the setters change nothing and the getters return
+ * "" or "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -99,6 +100,30 @@
 	}
 	
 	/**
+	 * 获取证券公司代码
+	 */
+	public String getInstId(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("inst_id") != null && mBizDataset.getString("inst_id").length() > 0 ){
+			return mBizDataset.getString("inst_id");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
+	 * 获取证件号码
+	 */
+	public String getCertId(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("cert_id") != null && mBizDataset.getString("cert_id").length() > 0 ){
+			return mBizDataset.getString("cert_id");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
 	 * 设置交易时段
 	 */
 	public void setTradeSession(String trade_session){
@@ -112,6 +137,18 @@
 	}
 	
 	/**
+	 * 获取交易时段
+	 */
+	public String getTradeSession(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("trade_session") != null && mBizDataset.getString("trade_session").length() > 0 ){
+			return mBizDataset.getString("trade_session");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
 	 * 设置股东帐号
 	 */
 	public void setStockAccount(String stock_account){
@@ -138,6 +175,30 @@
 	}
 	
 	/**
+	 * 获取股东帐号
+	 */
+	public String getStockAccount(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("stock_account") != null && mBizDataset.getString("stock_account").length() > 0 ){
+			return mBizDataset.getString("stock_account");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
+	 * 获取市场类别
+	 */
+	public String getExchangeType(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("exchange_type") != null && mBizDataset.getString("exchange_type").length() > 0 ){
+			return mBizDataset.getString("exchange_type");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
 	 * 设置股票代码
 	 */
 	public void setStockCode(String stock_code){
@@ -148,6 +209,18 @@
 			}
 			mBizDataset.updateString("stock_code",stock_code);
 		}		
+	}
+	
+	/**
+	 * 获取股票代码
+	 */
+	public String getStockCode(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("stock_code") != null && mBizDataset.getString("stock_code").length() > 0 ){
+			return mBizDataset.getString("stock_code");
+		}else{
+			return "";
+		}			
 	}
 	
 	/**
@@ -179,6 +252,30 @@
 	}
 	
 	/**
+	 * 获取委托方向
+	 */
+	public String getEntrustBs(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("entrust_bs") != null && mBizDataset.getString("entrust_bs").length() > 0 ){
+			return mBizDataset.getString("entrust_bs");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
+	 * 获取委托属性
+	 */
+	public String getEntrustProp(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("entrust_prop") != null && mBizDataset.getString("entrust_prop").length() > 0 ){
+			return mBizDataset.getString("entrust_prop");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
 	 * 设置委托数量
 	 */
 	public void setEntrustAmount(String entrust_amount){
@@ -204,6 +301,31 @@
 			}
 			mBizDataset.updateString("entrust_price",entrust_price);
 		}		
+	}
+	
+	/**
+	 * 获取委托数量
+	 */
+	public String getEntrustAmount(){
+		// Amount and price come back exactly as they were stored, with no parsing or trimming.
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("entrust_amount") != null && mBizDataset.getString("entrust_amount").length() > 0 ){
+			return mBizDataset.getString("entrust_amount");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
+	 * 获取委托价格
+	 */
+	public String getEntrustPrice(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("entrust_price") != null && mBizDataset.getString("entrust_price").length() > 0 ){
+			return mBizDataset.getString("entrust_price");
+		}else{
+			return "";
+		}			
 	}
 	
 	/**
